The push and update tests only check which screen a broadcast opens. They never check that the started intent asks for a new task, which Android requires when a receiver starts an activity. They also never check that a single broadcast starts exactly one screen. Both should be pinned down.

Today `open` sends the notification-opened broadcast, idles the main Looper and hands back whatever `getNextStartedActivity` returns. `finishedUpdateOpensTheInstaller` checks only the action, type and data of the installer intent. Neither place looks at the intent's flags. On a device, a broadcast receiver has only the application context. Starting an activity from it without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, and Robolectric does not enforce this. A receiver that forgot the flag would pass every test here and still crash on a phone. Neither place checks the start queue after taking the first intent either, so a receiver that started two screens for one tap would go unnoticed.

I put the checks inside `open` rather than repeating them in each test. Every notification case goes through it: the six rows of the table and the message case. One place then covers them all, and the failure message can carry the pushtype as the table loop already does. `open` keeps its contract. It still returns the started intent, or null when nothing started, so callers such as `AppTest.open(screen, MsgActivity.class)` get the same value. The checks run only when something started, so a future case that expects null still works. Polling the queue a second time empties it, which fits the existing comment that later calls see only newer starts.

The installer is started by the download-complete receiver, not through `open`, so its test needs the same two checks written out after the existing type check. The failed-update and other-download tests already assert that nothing started, so they need nothing more.

I compare with `assertEquals` on the masked flags (`getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`), which needs no new import. If a receiver builds the order intent with flags 0, the mask gives 0. That no longer equals `FLAG_ACTIVITY_NEW_TASK`, so the test fails with message "order", where today it passes. An intent that sets the flag alongside others, such as `FLAG_ACTIVITY_CLEAR_TOP`, masks to exactly `FLAG_ACTIVITY_NEW_TASK` and passes. The second poll must be null; a stray second start fails on the pushtype, or on the installer test.

@@ -66,7 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the receiver started nothing; the value is taken off the queue, so the next
 		// call sees only newer starts.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			// The receiver has no task of its own, so the screen it starts must ask for a new one.
+			assertEquals(pushtype, Intent.FLAG_ACTIVITY_NEW_TASK,
+					started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			// One tap opens one screen, and nothing else is left on the queue.
+			assertNull(pushtype, shadowOf(app).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	/** The download manager reports a finished download. */
@@ -134,6 +142,10 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Started from the download receiver, so the installer must ask for a new task.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One finished download opens one installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The installer is opened on the download manager's own Uri for the finished id.
 		assertEquals(manager().getUriForDownloadedFile(id), install.getData());
 	}
